Decoding in MemoWanderSerializer is hard to follow: the index checks are nested four deep and inverted, so the anchor, which is element 0, is handled last and the unknown-index failure sits in the innermost branch. Encode and decode both spell element numbers as bare literals, and the lookup of the related list's serializer is repeated in three methods, held together only by a comment. We want decoding to read in element order, with each element number and that lookup defined once. Written output, accepted input, presence bits and exceptions must stay exactly as they are.

The loop in c() asks its questions backwards. It first checks that the index is not -1, then that it is not 0, then not 1, then not 2, and only at the bottom of those four levels does it throw m8.h_2. The handling for each element then unwinds outward: method first, related next, anchor last, and finally the branch that clears shouldDecodeElement. To learn what happens for index 0 I have to match an else to an if many lines above it.

The second difficulty is the numbers. In the encoder, 0, 1 and 2 are passed to q and u as literals. In the decoder the same three numbers appear in the comparisons, again in the calls to p and s, and once more in disguise as the bits 1, 2 and 4. Nothing ties bit 4 to element 2 except the reader's arithmetic, and a slip in any of them still compiles.

The third is the serializer for related. The expression that takes slot 1 of MemoWander.serializers, calls getValue() and casts the result is written out in a(), b() and c(), each with its own local copy of the array. The comment in a() says that all three must read the same slot. A rule that spans three methods is better held by one piece of code than by a comment in one of them.

So I give the three element positions names, matching the order in which the static block calls l for anchor, related and method. Encode and decode then use those names, and the decoder derives each presence bit by shifting 1 by the position. The shifts give 1, 2 and 4, the values used today. That matters outside this class too: MemoWander passes its flags together with the value 1 and this serializer's descriptor to q8.s0_2.f, so the lowest bit probably stands for the required anchor.

For the loop I choose a switch on the index, with the cases in element order and the failure in default. A flat chain of else-if tests would also remove the nesting, but it would repeat the index variable in every test and say less clearly that these are alternatives on one value. The loop condition itself compares the index with -1, so the shouldDecodeElement flag has no further work to do, and a break inside the switch only leaves the switch, which is what I want.

The related serializer moves behind one small private method. The obvious alternative is to fetch it once at the top of each method, but that would change when getValue() runs. At present the encoder calls it only inside the condition that decides whether related is written, and the decoder only when index 1 arrives. Calling the method at those same points keeps it that way, while b() goes on needing it every time.

One small shift in timing remains. Today a() and c() read the MemoWander.serializers array near the start, whether or not related turns up; afterwards they read it only when the serializer is needed. An input holding just the anchor no longer touches the array in the decoder. I expect no effect, since the array is probably set up once with its class, but it is worth checking that nothing reassigns it.

I keep the slot number as a literal inside that method instead of reusing the position of related. The two are equal, yet they answer different questions: one is a place in this descriptor, the other a place in an array that belongs to MemoWander. Sharing a name would claim a link that this class does not control. With a single use left, the literal beside a short comment is clear enough. The array built in b() also stays a plain literal in descriptor order, and its comment about that order still holds.

Take a decoder whose u returns 1, then 0, then -1. Under the present code the first pass reads related and sets the mask to 2, the second reads anchor and makes it 3, and the third clears the flag; method stays null. With the switch, the first pass enters the related case and sets 1 shifted by 1, which is 2, the second adds 1 for a mask of 3, and -1 fails the loop condition. The values and the order of calls are the same.

Now take an unexpected index such as 5. Today it passes all four inequality checks and m8.h_2 is thrown with 5; in the switch it matches no case and default throws the same exception with 5. A negative index other than -1, say -2, also fails in both forms, because only -1 ends the loop. A repeated index 1 still hands the earlier related value to p, and a repeated index 0 does likewise with anchor, so I carry those arguments over unchanged.

On the encoding side only the spelling of the arguments changes. Suppose related equals d7.q_2.f, method is "local" and w returns false: only the anchor is written, at position 0, before and after. If method is "remote" instead, u is also called with position 2 and that string. The two conditions stay as they are, including the call to w ahead of each comparison.

A test should pin this down with a stub decoder that feeds chosen indices. Useful sequences are all three in order, 1 before 0, index 1 twice with a check that the second p receives the first list, the anchor alone with a mask of 1, and 5 and -2, both expecting m8.h_2. For the encoder, a recording stub should confirm the positions passed for a default and a non-default method, and with w returning true, where all three elements are written.

@@ -14,6 +14,12 @@
     public static final MemoWanderSerializer INSTANCE = new MemoWanderSerializer();
     private static final o8.g_2 descriptor;
 
+    // Element positions, in the order the static block registers them. Decoding marks the element
+    // at position n as present with the bit 1 << n.
+    private static final int ANCHOR_INDEX = 0;
+    private static final int RELATED_INDEX = 1;
+    private static final int METHOD_INDEX = 2;
+
     static {
         // anchor is marked false and the two elements that encode can skip are marked true.
         q8.u0_2 descriptor2 = new q8.u0_2("com.ixtavo.app.data.MemoWander", INSTANCE, 3);
@@ -21,6 +27,12 @@
         descriptor2.l("related", true);
         descriptor2.l("method", true);
         descriptor = descriptor2;
+    }
+
+    // The lazy serializer for related sits in slot 1 of MemoWander.serializers. Encode, decode and
+    // b() all come through here, and only call it when they need the serializer.
+    private static m8.a_2 relatedSerializer() {
+        return (m8.a_2) MemoWander.serializers[1].getValue();
     }
 
     @Override
@@ -34,67 +46,59 @@
         s7.j_2.e(self, "value");
         o8.g_2 sDesc = descriptor;
         s8.o_2 outputStructure = encoder.a(sDesc);
-        // related uses the lazy serializer in slot 1 of MemoWander.serializers, and encode,
-        // decode and b() must all read that same slot.
-        c7.g_2[] lazySerializers = MemoWander.serializers;
         MemoSerializer memoSer = MemoSerializer.INSTANCE;
         Memo anchor = self.anchor;
         String method = self.method;
         List related = self.related;
-        outputStructure.q(sDesc, 0, memoSer, anchor);
+        outputStructure.q(sDesc, ANCHOR_INDEX, memoSer, anchor);
         // optional fields are only written when they differ from their defaults
         if (outputStructure.w(sDesc) || !s7.j_2.a(related, d7.q_2.f)) {
-            outputStructure.q(sDesc, 1, (m8.a_2) lazySerializers[1].getValue(), related);
+            outputStructure.q(sDesc, RELATED_INDEX, relatedSerializer(), related);
         }
         // The comparison is against the literal "local", so a method of "local" is normally
         // omitted from the output.
         if (outputStructure.w(sDesc) || !s7.j_2.a(method, "local")) {
-            outputStructure.u(sDesc, 2, method);
+            outputStructure.u(sDesc, METHOD_INDEX, method);
         }
         outputStructure.v(sDesc);
     }
 
     @Override
     public final m8.a_2[] b() {
-        c7.g_2[] lazySerializers = MemoWander.serializers;
         // The order must match the descriptor: memo, related list, then string.
-        return new m8.a_2[]{MemoSerializer.INSTANCE, (m8.a_2) lazySerializers[1].getValue(), q8.g1_2.a};
+        return new m8.a_2[]{MemoSerializer.INSTANCE, relatedSerializer(), q8.g1_2.a};
     }
 
     @Override
     public final Object c(p8.b_2 decoder) {
         o8.g_2 sDesc = descriptor;
         p8.a_2 compositeDecoder = decoder.l(sDesc);
-        c7.g_2[] lazySerializers = MemoWander.serializers;
         Memo anchor = null;
         // bit mask of the fields present in the input
         int presentFields = 0;
         List related = null;
         String method = null;
-        boolean shouldDecodeElement = true;
-        while (shouldDecodeElement) {
-            int decodeElementIndex = compositeDecoder.u(sDesc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // Indices other than 0, 1 and 2 end decoding with m8.h_2.
-                            throw new m8.h_2(decodeElementIndex);
-                        }
-                        method = compositeDecoder.s(sDesc, 2);
-                        presentFields |= 4;
-                    } else {
-                        // The earlier related value is passed in, so a repeated index 1 is given
-                        // the prior list.
-                        related = (List) compositeDecoder.p(sDesc, 1, (m8.a_2) lazySerializers[1].getValue(), related);
-                        presentFields |= 2;
-                    }
-                } else {
-                    anchor = (Memo) compositeDecoder.p(sDesc, 0, MemoSerializer.INSTANCE, anchor);
-                    presentFields |= 1;
-                }
-            } else {
-                shouldDecodeElement = false;
+        int decodeElementIndex;
+        // -1 means there are no more elements
+        while ((decodeElementIndex = compositeDecoder.u(sDesc)) != -1) {
+            switch (decodeElementIndex) {
+                case ANCHOR_INDEX:
+                    anchor = (Memo) compositeDecoder.p(sDesc, ANCHOR_INDEX, MemoSerializer.INSTANCE, anchor);
+                    presentFields |= 1 << ANCHOR_INDEX;
+                    break;
+                case RELATED_INDEX:
+                    // The earlier related value is passed in, so a repeated index 1 is given
+                    // the prior list.
+                    related = (List) compositeDecoder.p(sDesc, RELATED_INDEX, relatedSerializer(), related);
+                    presentFields |= 1 << RELATED_INDEX;
+                    break;
+                case METHOD_INDEX:
+                    method = compositeDecoder.s(sDesc, METHOD_INDEX);
+                    presentFields |= 1 << METHOD_INDEX;
+                    break;
+                default:
+                    // Indices other than 0, 1 and 2 end decoding with m8.h_2.
+                    throw new m8.h_2(decodeElementIndex);
             }
         }
         compositeDecoder.v(sDesc);
